The event bus tests accept some wrong deliveries. When one subscriber has two handlers matching an event, the test only sees the same object listed twice, so one handler running twice would pass. The sticky test keeps just the last event, so replaying a replaced event first would go unnoticed. Nothing checks the thread of a handler that names no thread mode, that a handler not asking for sticky events is spared the kept one, or that a removed one stays away from later subscribers. Make the tests pin down which handler ran, how often and on which thread, keeping every present check.

The weakness starts in what the test subscribers remember. Subscriber holds two separate lists: received collects events from every handler, and threads is filled only by the BaseEvent handler in BaseSubscriber. Neither list says which handler put an entry there. For a file whose job is to check who receives what and where, that is too little, because the assertions can only count objects.

The first test shows it plainly. A ChildEvent posted to a BaseSubscriber should go once to the inherited private handler and once to the BaseEvent handler. Today that gives a received list with the same object at positions 0 and 1, and the test checks the size and both entries. Suppose the bus calls the private handler twice and never looks at the supertype: received is still two references to the same object, and all three assertions hold. The supertype rule is then not really tested.

With a label on each call, the correct outcome becomes one entry marked child and one marked base, each carrying the posted object. The faulty outcome becomes two entries marked child, and looking up the single child call fails straight away. I keep the total of two as well, because it is what shows that the String post reaches nobody. The unannotated String handler still records if it is ever called, so that check keeps its force.

The sticky subscriber has the same fault in a different form. It stores its event in one field, got, so a later call overwrites an earlier one. The test posts StickyEvent values 1 and 2 and then registers. If the bus wrongly replays both in that order, got ends up holding 2 and the assertion passes. With a record of every call, that faulty sequence has two entries and the expected size of one rejects it, while a correct bus leaves a single entry whose value is 2.

So the cure is to record calls instead of events. I want one small object per call holding the handler's label, the event and the current thread, captured inside the handler when the object is built. A single list of these replaces both received and threads, and StickySubscriber can extend Subscriber to get the same recording. That also stops the thread from being known for only one of the handlers.

I consider simply adding another list of labels beside the two existing ones. It would be shorter, but parallel lists only make sense while every handler fills all of them in step, and today's threads list already breaks that, since the private handler never touches it. Keeping the three facts in one object removes the question of which index belongs to which call.

Lookups by label need care, because a helper that returns the first match would hide the very duplicates I am after. The lookup therefore fails when the handler has not run, and also when it has run more than once, with a message naming the label. Most assertions want exactly one call from a given handler, so this reads naturally and keeps each test down to a few lines. The total size is still asserted wherever another handler might have run by mistake.

For the main-thread test I keep both halves: nothing has arrived once the poster has finished, and after idling the main looper exactly one delivery exists, on the looper's thread. It becomes sharper because the delivery now has to come from the base handler. The event there is a plain BaseEvent, so this also shows that a handler for the subtype is not given its supertype.

The missing counterpart is a handler whose annotation names no thread mode. In the first test such a handler has already run by the time post returns on the test thread, so the default is probably to run on the posting thread. I want a case that posts a ChildEvent from another thread to a BaseSubscriber. After the join there should be one delivery, from the child handler, on the poster itself. After idling there should be two, the second from the base handler on the main thread. This puts both thread rules side by side for one event.

That case needs the same start-and-join code the main-thread test has inline, so I move it into a helper that takes the event and returns the finished thread. Returning the thread matters, since the new case compares identity with it. The join also keeps the plain ArrayList safe: writes made on the poster happen before the test reads them, and the queued handler only runs later, when the looper is idled.

On the sticky side two rules lack a check. The first concerns a handler for StickyEvent that does not set isSticky: registering it after postSticky should give it nothing. An empty list alone could also mean that the handler is never found, so the same case then posts an ordinary StickyEvent and expects that object, and only that one, to arrive. This makes the emptiness before it meaningful.

The second is removal. Today the test calls removeStickyEvent and checks that the lookup returns null, which covers the query but not the replay. A subscriber registered after the removal should receive nothing, and registering one more StickySubscriber at that point and finding its list empty is enough. It belongs in the same test, directly after the null lookup, because the state it depends on is already there.

The new subscribers keep the method name onEvent for their handlers. Whether the bus accepts other names on annotated methods is something I would have to check in the bus, and these tests do not need to depend on it. The recording and lookup methods carry no annotation, so they should be ignored just as the unannotated String handler is expected to be. Every new subscriber also goes through register, so the cleanup loop unregisters it like the others.

The remaining changes follow from these. assertNull and assertNotNull have to be imported for the lookup, the comment in the first test about identical entries has to describe the per-handler check, and the opening comment should speak of the thread each handler runs on, not only the MainThread one. The expectations on default thread and replay rest on my reading of the bus rules, so if one of them fails, the bus deserves a look before the test is bent to fit.

@@ -1,6 +1,6 @@
 /*
  * Checks the delivery rules of the SDK's event bus: which annotated methods receive an event, on
- * which thread a MainThread handler runs, how sticky events reach subscribers registered later,
+ * which thread each handler runs, how sticky events reach subscribers registered later,
  * and that priority orders delivery while unregister stops it. Every subscriber goes through
  * register, which records it; the @After method then unregisters each one and drops all sticky
  * events. Without that cleanup, handlers and sticky events left on the shared default bus would
@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +47,50 @@
 		}
 	}
 
+	/** One call of a handler: which handler ran, with what event and on which thread. */
+	static class Delivery {
+		final String handler;
+		final Object event;
+		final Thread thread = Thread.currentThread();
+
+		Delivery(String handler, Object event) {
+			this.handler = handler;
+			this.event = event;
+		}
+	}
+
 	/**
-	 * Collects every event its handlers receive and, for the main-thread handler in
-	 * BaseSubscriber, the thread that ran it.
+	 * Records every call of its handlers, in order. Each handler passes its own label, so a test
+	 * can tell apart two handlers that were given the same event.
 	 */
 	static class Subscriber {
-		final List<Object> received = new ArrayList<Object>();
-		final List<Thread> threads = new ArrayList<Thread>();
+		final List<Delivery> deliveries = new ArrayList<Delivery>();
+
+		void record(String handler, Object event) {
+			deliveries.add(new Delivery(handler, event));
+		}
+
+		/** The single call of the given handler; fails if it never ran or ran more than once. */
+		Delivery only(String handler) {
+			Delivery found = null;
+			for (Delivery d : deliveries) {
+				if (d.handler.equals(handler)) {
+					assertNull(handler + " ran more than once", found);
+					found = d;
+				}
+			}
+			assertNotNull(handler + " did not run", found);
+			return found;
+		}
 
 		@SCEventCallback
 		private void onEvent(ChildEvent e) {
-			received.add(e);
+			record("child", e);
 		}
 
 		/** Not annotated: never called. */
 		private void onEvent(String s) {
-			received.add(s);
+			record("string", s);
 		}
 	}
 
@@ -71,17 +101,22 @@
 	static class BaseSubscriber extends Subscriber {
 		@SCEventCallback(threadMode = SCThreadMode.MainThread)
 		protected void onEvent(BaseEvent e) {
-			received.add(e);
-			threads.add(Thread.currentThread());
-		}
-	}
-
-	static class StickySubscriber {
-		StickyEvent got;
-
+			record("base", e);
+		}
+	}
+
+	static class StickySubscriber extends Subscriber {
 		@SCEventCallback(isSticky = true)
 		public void onEvent(StickyEvent e) {
-			got = e;
+			record("sticky", e);
+		}
+	}
+
+	/** Handles the same event type, but does not ask for one posted before it registered. */
+	static class LiveSubscriber extends Subscriber {
+		@SCEventCallback
+		public void onEvent(StickyEvent e) {
+			record("live", e);
 		}
 	}
 
@@ -91,6 +126,19 @@
 		EventBus.getDefault().register(s, priority);
 		subscribers.add(s);
 		return s;
+	}
+
+	/** Posts from a new thread, waits for that thread to finish and returns it. */
+	private Thread postFromOtherThread(final Object event) throws InterruptedException {
+		Thread poster = new Thread() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(event);
+			}
+		};
+		poster.start();
+		poster.join();
+		return poster;
 	}
 
 	@After
@@ -112,11 +160,11 @@
 		// two ChildEvent deliveries.
 		EventBus.getDefault().post("not for an unannotated handler");
 		// the inherited private onEvent(ChildEvent) and the onEvent(BaseEvent) handler
-		assertEquals(2, s.received.size());
-		// Both entries must be the very instance posted; the order of the two handlers is not
-		// checked, since the same object is expected in both places.
-		assertSame(e, s.received.get(0));
-		assertSame(e, s.received.get(1));
+		assertEquals(2, s.deliveries.size());
+		// Each handler must have run once, with the very instance posted; which of the two runs
+		// first is not checked.
+		assertSame(e, s.only("child").event);
+		assertSame(e, s.only("base").event);
 	}
 
 	@Test
@@ -124,22 +172,29 @@
 		final BaseSubscriber s = register(new BaseSubscriber(), 0);
 		// The event is posted from a separate thread, so a MainThread handler cannot run inline
 		// and has to be queued on the main looper.
-		Thread poster = new Thread() {
-			@Override
-			public void run() {
-				EventBus.getDefault().post(new BaseEvent());
-			}
-		};
-		poster.start();
-		poster.join();
+		postFromOtherThread(new BaseEvent());
 		// The poster has already finished, yet nothing has arrived; this proves the delivery waits
 		// in the main looper's queue.
-		assertTrue("not yet delivered", s.received.isEmpty());
+		assertTrue("not yet delivered", s.deliveries.isEmpty());
 		// Draining the main looper runs the queued delivery, and the recorded thread must then be
 		// the main looper's thread.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, s.received.size());
-		assertSame(Looper.getMainLooper().getThread(), s.threads.get(0));
+		// The ChildEvent handler must not be given a plain BaseEvent.
+		assertEquals(1, s.deliveries.size());
+		assertSame(Looper.getMainLooper().getThread(), s.only("base").thread);
+	}
+
+	@Test
+	public void handlerWithoutThreadModeRunsOnThePostingThread() throws Exception {
+		BaseSubscriber s = register(new BaseSubscriber(), 0);
+		Thread poster = postFromOtherThread(new ChildEvent());
+		// The ChildEvent handler names no thread mode, so it ran inside the post, while the
+		// MainThread handler of the same subscriber still waits for the main looper.
+		assertEquals(1, s.deliveries.size());
+		assertSame(poster, s.only("child").thread);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, s.deliveries.size());
+		assertSame(Looper.getMainLooper().getThread(), s.only("base").thread);
 	}
 
 	@Test
@@ -149,11 +204,27 @@
 		EventBus.getDefault().postSticky(new StickyEvent(1));
 		EventBus.getDefault().postSticky(new StickyEvent(2));
 		StickySubscriber s = register(new StickySubscriber(), 0);
-		assertEquals(2, s.got.value);
+		// One delivery only: the replaced event must not be replayed ahead of the second.
+		assertEquals(1, s.deliveries.size());
+		assertEquals(2, ((StickyEvent) s.only("sticky").event).value);
 		assertEquals(2, EventBus.getDefault().getStickyEvent(StickyEvent.class).value);
 		EventBus.getDefault().removeStickyEvent(StickyEvent.class);
-		// After removeStickyEvent, the lookup for that type returns null.
+		// After removeStickyEvent, the lookup for that type returns null, and a subscriber
+		// registered from then on is given nothing.
 		assertEquals(null, EventBus.getDefault().getStickyEvent(StickyEvent.class));
+		StickySubscriber late = register(new StickySubscriber(), 0);
+		assertTrue("replayed after removal", late.deliveries.isEmpty());
+	}
+
+	@Test
+	public void keptStickyEventSkipsHandlerThatDidNotAskForIt() {
+		EventBus.getDefault().postSticky(new StickyEvent(1));
+		LiveSubscriber s = register(new LiveSubscriber(), 0);
+		assertTrue("kept event replayed", s.deliveries.isEmpty());
+		// The handler itself is known to the bus: an ordinary post of the same type reaches it.
+		StickyEvent posted = new StickyEvent(2);
+		EventBus.getDefault().post(posted);
+		assertSame(posted, s.only("live").event);
 	}
 
 	@Test
